Chunks that lie outside the configured world size are always forced to be empty: no noise terrain, no surface, no carvers, and a single fixed biome. Sometimes that is not wanted. An operator may want to compare the limited world with normal terrain, or pregenerate a world with ordinary land past the edge while keeping the size setting for everything else. There is no way to do this short of removing the mod. Add a launch-time switch that makes out-of-world chunks generate normally. When the switch is not set, behaviour must stay exactly as it is today.

Today the mixin hooks four stages of the noise chunk generator. The carver hook `gbw$limitCarvers` cancels carving. `gbw$limitWorldSize` returns the chunk untouched from the noise fill, so it stays empty. `gbw$limitBuildSurface` cancels surface building. `gbw$limitBiomePopulation` fills the chunk with one registry biome, `class_1972.field_9473`, instead of sampling. Each hook opens with the same condition: `this instanceof WorldSizeHolder worldSizeHolder && WorldSizeHolder.isOutsideWorld(worldSizeHolder, chunk.method_12004().field_9181, chunk.method_12004().field_9180)`. Nothing in that condition can be turned off. Once a chunk falls outside the world size, all four stages are suppressed.

I want a single switch read from a JVM system property, `greatbigworld.generateOutsideWorld`. If it is true, every hook lets the vanilla code run. A system property is the lightest option that uses only the standard library. It needs no new config file, no stored format and no change to how `WorldSizeHolder` works, and that code probably lives elsewhere and is shared with other mixins. `Boolean.getBoolean` returns false when the property is absent or holds anything other than "true", ignoring case. That keeps the default exactly as it is now.

The condition is already copied four times, so I pull it into one private helper, `gbw$isOutsideWorld(class_2791 chunk)`. The helper returns false at once when the switch is on. Otherwise it evaluates the same `instanceof`/`isOutsideWorld` expression as before. Each hook then calls the helper. This matters for correctness, not only for neatness. If only some hooks honoured the switch, a chunk could get sampled biomes and carvers cut into an empty noise fill, or real terrain with no surface. Routing all four checks through one place means the stages always agree. The biome hook keeps its extra guards, `noiseConfig != null` and the `WorldAwareNoiseConfig` world check, after the helper call, so that path behaves as before.

The helper must be private, and the flag must be a private static final field. Non-private members in a mixin would be rejected or would leak into the target class. The `gbw$` prefix matches the existing handler names and avoids clashes with the generator's own members. The flag is read once, when the class initialises. So the property has to be given at JVM launch, for example `-Dgreatbigworld.generateOutsideWorld=true`, and changing it while the game runs has no effect. I say this in the comment above the field so nobody expects it to toggle live. I also update the comment on the biome hook. "Chunks outside the world get a single fixed biome" is no longer true without a qualifier.

Here is an example. Take a chunk whose `method_12004()` position makes `isOutsideWorld` return true, and launch without the property. The flag is false, so the helper returns the same true as today. Noise fill returns the bare chunk, carving and surface are cancelled, and biomes are the fixed one. Nothing changes. Now launch the same world with the property set to true. The helper returns false for that chunk. The noise fill runs, carvers run at the `method_38354` call, the surface is built, and `method_38257` samples real biomes. A chunk inside the world gives false from the helper either way, just as the inline condition did.

One edge case is chunks that were already generated empty and saved before the switch is turned on. They stay empty, because the generator never runs for them again. Only newly generated chunks follow the switch. That is expected and needs no handling here. Another is a generator that is not a `WorldSizeHolder`. The helper still answers false through the `instanceof` test, as before. Nothing outside this class needs to change.

A test should pin down three things. First, with the property unset, an outside chunk still comes back empty with the fixed biome. Second, with the property set to "true" at startup, the same chunk gets noise terrain and sampled biomes. Third, a value such as "yes" counts as off, following `Boolean.getBoolean`.

@@ -32,31 +32,44 @@
 		super(biomeSource);
 	}
 
+	// Launch with -Dgreatbigworld.generateOutsideWorld=true to let chunks outside the world generate normally.
+	// Read once at class load, so it cannot be toggled while the game is running.
+	private static final boolean GBW_GENERATE_OUTSIDE_WORLD = Boolean.getBoolean("greatbigworld.generateOutsideWorld");
+
+	// Shared by every hook below so all generation stages agree on which chunks are limited
+	private boolean gbw$isOutsideWorld(class_2791 chunk) {
+		if (GBW_GENERATE_OUTSIDE_WORLD) {
+			return false;
+		}
+		return this instanceof WorldSizeHolder worldSizeHolder && WorldSizeHolder.isOutsideWorld(worldSizeHolder, chunk.method_12004().field_9181, chunk.method_12004().field_9180);
+	}
+
 	@Inject(method = "method_12108", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_6568;method_38354()Lnet/minecraft/class_6350;"), cancellable = true)
 	private void gbw$limitCarvers(class_3233 chunkRegion, long seed, class_7138 noiseConfig, class_4543 biomeAccess, class_5138 structureAccessor, class_2791 chunk, CallbackInfo ci) {
-		if (this instanceof WorldSizeHolder worldSizeHolder && WorldSizeHolder.isOutsideWorld(worldSizeHolder, chunk.method_12004().field_9181, chunk.method_12004().field_9180)) {
+		if (gbw$isOutsideWorld(chunk)) {
 			ci.cancel();
 		}
 	}
 
 	@Inject(method = "method_33754", at = @At("HEAD"), cancellable = true)
 	private void gbw$limitWorldSize(class_6748 blender, class_5138 structureAccessor, class_7138 noiseConfig, class_2791 chunk, int minimumCellY, int cellHeight, CallbackInfoReturnable<class_2791> cir) {
-		if (this instanceof WorldSizeHolder worldSizeHolder && WorldSizeHolder.isOutsideWorld(worldSizeHolder, chunk.method_12004().field_9181, chunk.method_12004().field_9180)) {
+		if (gbw$isOutsideWorld(chunk)) {
 			cir.setReturnValue(chunk);
 		}
 	}
 
 	@Inject(method = "method_12110", at = @At("HEAD"), cancellable = true)
 	private void gbw$limitBuildSurface(class_3233 region, class_5138 structures, class_7138 noiseConfig, class_2791 chunk, CallbackInfo ci) {
-		if (this instanceof WorldSizeHolder worldSizeHolder && WorldSizeHolder.isOutsideWorld(worldSizeHolder, chunk.method_12004().field_9181, chunk.method_12004().field_9180)) {
+		if (gbw$isOutsideWorld(chunk)) {
 			ci.cancel();
 		}
 	}
 
-	// Chunks outside the world get a single fixed biome instead of the sampled ones
+	// Chunks outside the world get a single fixed biome instead of the sampled ones,
+	// unless generation outside the world has been enabled at launch
 	@Inject(method = "method_38327", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2791;method_38257(Lnet/minecraft/class_6780;Lnet/minecraft/class_6544$class_6552;)V"), cancellable = true)
 	private void gbw$limitBiomePopulation(class_6748 blender, class_7138 noiseConfig, class_5138 structureAccessor, class_2791 chunk, CallbackInfo ci, @Local class_6568 chunkNoiseSampler, @Local class_6780 biomeSupplier) {
-		if (this instanceof WorldSizeHolder worldSizeHolder && WorldSizeHolder.isOutsideWorld(worldSizeHolder, chunk.method_12004().field_9181, chunk.method_12004().field_9180) && noiseConfig != null && ((WorldAwareNoiseConfig) noiseConfig).gbw$getWorld() != null) {
+		if (gbw$isOutsideWorld(chunk) && noiseConfig != null && ((WorldAwareNoiseConfig) noiseConfig).gbw$getWorld() != null) {
 			chunk.method_38257((x, y, z, noise) -> {
 				return ((WorldAwareNoiseConfig) noiseConfig).gbw$getWorld().method_30349().method_30530(class_7924.field_41236).method_46747(class_1972.field_9473);
 			}, noiseConfig.method_42371());
